The three fragment-setup helpers for the recent, all-document and phone-document screens always hide the small ad button, `btn_ads_recent_fragment`. Two of them attach a click handler that can never fire, and the phone-document helper attaches none. A screen that wants this button shown has no supported way to get it. It would have to look the view up again itself, and on the phone screen it would also have to wire the ad flow by hand.

Screens should be able to opt in to a visible, working ad button. The button should stay hidden by default, so current screens look exactly as they do now.

Today `funcRecently`, `funcAllDocument` and `funcPhoneDocumentActivity` each look up the view named `btn_ads_recent_fragment` and call `setVisibility(View.GONE)` on it. The first two also attach a listener that calls `AdsUtil.loadAndRunads(activity, "param_item_processor")`. The comment in `funcRecently` admits the gap: that listener only matters if something later makes the button visible again. The phone-document helper hides the button and attaches nothing at all. So each screen that goes through these helpers loses the button, and nothing in the helpers can bring it back.

The need is an option rather than a fix. The current behaviour is a reasonable default for the screens that use it today. The all-document fragment calls `funcAllDocument(getActivity(), view)` and the phone-document activity calls `funcPhoneDocumentActivity(PhoneDocumentActivity.this)`. Both expect the button gone, and both must keep compiling and keep getting exactly that. What is missing is a way for a screen to say "keep it, and make it work".

I will add a boolean-taking variant next to each of the three helpers: `funcRecently(Activity, View, boolean)`, `funcAllDocument(Activity, View, boolean)` and `funcPhoneDocumentActivity(Activity, boolean)`. The existing signatures stay and delegate with `false`. Because the names and parameter lists that callers use today are untouched, the calls in the all-document fragment and the phone-document activity resolve to the same two-argument and one-argument methods as before. They end up with the same visibility.

The visibility and the listener are currently duplicated in two places, and the phone screen would need a third copy. I will gather them into one private helper, `bindFragmentAdsButton(Activity, ImageView, boolean)`. It sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise, then attaches the same anonymous `View.OnClickListener` that calls `AdsUtil.loadAndRunads(activity, "param_item_processor")`. The ad key stays exactly the string the fragment buttons already pass. `actionButtonAds` keeps its own `"btn_ads"` key and is not involved. Keeping the helper private means no new public surface beyond the three overloads.

I considered letting callers flip the visibility themselves after calling the existing helpers. That would work in the two fragment helpers, since the listener is already attached there. But each caller would have to repeat the `ToolsAll.findViewId(activity, "btn_ads_recent_fragment")` lookup and the cast. On the phone screen it would also have to copy the ad-flow listener, because `funcPhoneDocumentActivity` attaches none. The view names belong to this class, and so does the wiring between these buttons and `AdsUtil`. The choice belongs at the same call that does the wiring.

I also considered dropping the hiding altogether and letting the layout decide. That changes what every existing screen shows, and the task explicitly wants the default preserved. Another option was a separate public method that only shows the button. That would split one decision across two calls and invite ordering mistakes: calling it before the setup helper would be undone by the `GONE`. A flag on the setup call itself avoids that.

The helper does not decide on its own whether the button should appear. It makes no attempt to consult purchase state, for example. `showAdsMain` and `showRemoveAdsReadFile` make their own visibility decisions, and I leave those as they are. Whether a screen wants the ad button is left to the caller passing `true` or `false`.

Take the all-document fragment as a first example. Today `funcAllDocument(getActivity(), view)` wires `ln_recently_receiver` to open `PhoneDocumentActivity` and hides `ln_type_recent_receiver_fragment`. It sets `btn_ads_recent_fragment` to `GONE` with the ad listener attached. After the change the same call goes through `funcAllDocument(activity, view, false)`. That reaches `bindFragmentAdsButton(activity, btnAds, false)`, so the button is again `GONE` with the same listener, and the other two views are handled identically. A screen calling `funcAllDocument(activity, view, true)` instead gets the button `VISIBLE`, and a tap runs `AdsUtil.loadAndRunads(activity, "param_item_processor")`.

The phone-document example shows the one behavioural nuance. Today `funcPhoneDocumentActivity(activity)` hides `ln_type_recent_fragment`, then `btn_ads_recent_fragment`, then `ln_type_recent_receiver_fragment`, and attaches no listeners. After the change the default call still hides all three in the same order. The ad button now also carries the ad-flow listener, because the shared helper always attaches it. While the button is `GONE` it cannot receive taps, so nothing a user can see changes. With `funcPhoneDocumentActivity(activity, true)` the button is shown, and tapping it runs the same flow as on the fragment screens. I will rewrite the comment there, which says the method "attaches no listeners", since that becomes false.

Edge cases are few. Passing `true` sets `View.VISIBLE` explicitly, so the result does not depend on whatever visibility the layout file declares for that view. Passing `false` keeps today's `GONE` rather than `INVISIBLE`. The surrounding header rows are also collapsed with `GONE`, and switching to `INVISIBLE` would shift the layout on existing screens. The lookups still assume the names exist in the given root or the activity's content. That precondition is unchanged, and the comment on the phone helper keeps stating it. The `activity` parameter is captured by the anonymous listener inside the private helper, exactly as it is captured in the current inline listeners, so the capture rules are the same.

Comments need mending in several places. The file header says several helpers hide widgets a screen does not use. I will add that the fragment ad button is among them by default but can be kept visible. In `funcRecently`, the remark about the listener only taking effect if something later makes the button visible becomes a description of the flag. In `funcAllDocument`, "Hidden as in funcRecently" becomes "Shown or hidden as in funcRecently". The new overloads get short doc comments saying the old signatures keep the button hidden.

Nothing else in the class changes. `actionShowRecentlyAct`, the filter, phone and favorite actions, `actionMoreApp`, `actionButtonAds`, `showAllFile`, the native-ad initialisers and the two remove-ads helpers are untouched. So are their view names and ad keys.

A test, probably with a Robolectric-style inflated layout containing the three names, should pin down several things. First, the two-argument `funcAllDocument` and `funcRecently` and the one-argument `funcPhoneDocumentActivity` leave `btn_ads_recent_fragment` at `View.GONE`. Second, the `true` variants leave it at `View.VISIBLE`, and performing a click reaches `AdsUtil.loadAndRunads` with `"param_item_processor"`. Third, the header rows end up `GONE` regardless of the flag. Finally, `ln_recently_receiver` in `funcAllDocument` and `ln_recently_receiver_two` in `funcRecently` still start their respective activities whichever variant is used.

@@ -3,7 +3,9 @@
  * its resource name, through ToolsUtils.findViewId or ToolsAll.findViewId, either inside a given
  * root view or in the activity's content. It then attaches a click listener that starts a document
  * activity, runs an ad flow through AdsUtil or opens the remove-ads dialog, and several helpers
- * also hide widgets a screen does not use. The helpers share no state, so they can be called in
+ * also hide widgets a screen does not use. The small fragment ad button is one of those by default,
+ * but the fragment helpers take an optional flag that keeps it visible and clickable instead. The
+ * helpers share no state, so they can be called in
  * any order once the layout that holds the named views is in place.
  */
 package com.pelveno.editor.utilss;
@@ -128,6 +130,14 @@
 
 //    recently fragment
     public static void funcRecently(Activity activity, View view) {
+        funcRecently(activity, view, false);
+    }
+
+    /**
+     * Same as funcRecently(Activity, View), but when showAdsButton is true the fragment ad button
+     * stays visible and runs the ad flow on tap. The two-argument form keeps it hidden.
+     */
+    public static void funcRecently(Activity activity, View view, boolean showAdsButton) {
         RelativeLayout rlRecentFragment = (RelativeLayout) view.findViewById(ToolsAll.findViewId(activity, "ln_type_recent_fragment"));
         // Hides the recent-type header for this fragment.
         rlRecentFragment.setVisibility(View.GONE);
@@ -139,26 +149,28 @@
             }
         });
         ImageView btnAds = (ImageView) view.findViewById(ToolsAll.findViewId(activity, "btn_ads_recent_fragment"));
-        // The ad button is hidden here, so its listener only takes effect if something later makes
-        // the button visible again.
-        btnAds.setVisibility(View.GONE);
-        btnAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdsUtil.loadAndRunads(activity, "param_item_processor");
-            }
-        });
+        // The ad button stays hidden unless the caller passes showAdsButton as true; the listener
+        // is attached either way, so it only matters while the button is visible.
+        bindFragmentAdsButton(activity, btnAds, showAdsButton);
     }
 
 
     //phone fragment
     public static void funcPhoneDocumentActivity(Activity activity) {
-        // Only hides three views and attaches no listeners; the activity's layout must contain all
-        // three names.
+        funcPhoneDocumentActivity(activity, false);
+    }
+
+    /**
+     * Same as funcPhoneDocumentActivity(Activity), but when showAdsButton is true the ad button
+     * stays visible and runs the ad flow on tap. The one-argument form keeps it hidden.
+     */
+    public static void funcPhoneDocumentActivity(Activity activity, boolean showAdsButton) {
+        // Hides the two header views. The ad button is hidden too unless showAdsButton is true, in
+        // which case tapping it runs the ad flow. The activity's layout must contain all three names.
         RelativeLayout rlRecentFragment = (RelativeLayout) activity.findViewById(ToolsAll.findViewId(activity, "ln_type_recent_fragment"));
         rlRecentFragment.setVisibility(View.GONE);
         ImageView btnAds = (ImageView) activity.findViewById(ToolsAll.findViewId(activity, "btn_ads_recent_fragment"));
-        btnAds.setVisibility(View.GONE);
+        bindFragmentAdsButton(activity, btnAds, showAdsButton);
 
         RelativeLayout rlRecentReceiverFragment = (RelativeLayout) activity.findViewById(ToolsAll.findViewId(activity, "ln_type_recent_receiver_fragment"));
         rlRecentReceiverFragment.setVisibility(View.GONE);
@@ -166,6 +178,14 @@
 
     //phone fragment
     public static void funcAllDocument(Activity activity, View view) {
+        funcAllDocument(activity, view, false);
+    }
+
+    /**
+     * Same as funcAllDocument(Activity, View), but when showAdsButton is true the fragment ad
+     * button stays visible and runs the ad flow on tap. The two-argument form keeps it hidden.
+     */
+    public static void funcAllDocument(Activity activity, View view, boolean showAdsButton) {
         // On this screen the "ln_recently_receiver" row opens the phone browser, whereas
         // actionShowRecentlyAct sends the same name to the recent documents screen.
         LinearLayout lnDirectory = (LinearLayout) view.findViewById(ToolsAll.findViewId(activity, "ln_recently_receiver"));
@@ -179,8 +199,16 @@
         RelativeLayout rlRecentReceiverFragment = (RelativeLayout) view.findViewById(ToolsAll.findViewId(activity, "ln_type_recent_receiver_fragment"));
         rlRecentReceiverFragment.setVisibility(View.GONE);
         ImageView btnAds = (ImageView) view.findViewById(ToolsAll.findViewId(activity, "btn_ads_recent_fragment"));
-        // Hidden as in funcRecently, with the same listener attached.
-        btnAds.setVisibility(View.GONE);
+        // Shown or hidden as in funcRecently, with the same listener attached.
+        bindFragmentAdsButton(activity, btnAds, showAdsButton);
+    }
+
+    /**
+     * Shows or hides the fragment ad button and wires it to the "param_item_processor" ad flow.
+     * GONE is used when hidden, matching the header rows these screens collapse.
+     */
+    private static void bindFragmentAdsButton(Activity activity, ImageView btnAds, boolean showAdsButton) {
+        btnAds.setVisibility(showAdsButton ? View.VISIBLE : View.GONE);
         btnAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
